The container tells every page it is running on a large screen, whatever the device. Pages that use this to choose between a phone layout and a tablet layout therefore show the tablet layout on phones. The check should reflect the device's real screen size class.

Pages should also be able to read that size class directly, as `pexContainer.screenSize()`, so they can lay themselves out on their own.

At present `isLargeScreen()` is a bridge method that returns the constant `true`. Its Javadoc says so plainly: "Always reports a large screen." Since the view is exposed to scripts as "pexContainer", any page that branches on `pexContainer.isLargeScreen()` always takes the large-screen branch. Phones get the same layout as tablets. Nothing in the method looks at the device, so the gap lies wholly in that method.

Android already classifies every device by screen size. The class is in `getResources().getConfiguration().screenLayout`, masked with `Configuration.SCREENLAYOUT_SIZE_MASK`. That is the same signal the resource system uses for the large and xlarge qualifiers, so I will use it rather than compute a size from pixel dimensions and density. A pixel threshold would be a new, arbitrary number, and it could disagree with the layouts the native side of the app picks.

I will put the masked value in one small private helper. `isLargeScreen()` and the new bridge method both need it, and the masking should not be written twice.

The new method, `screenSize()`, gives pages the finer class as a string: "small", "normal", "large" or "xlarge". It returns "undefined" when the configuration gives no size. A string suits pages better than the raw integer, because scripts cannot see the Android constants.

`Configuration` needs a new import. The class already carries `@TargetApi(17)`, so `SCREENLAYOUT_SIZE_XLARGE` is available.

One edge case needs care. `SCREENLAYOUT_SIZE_UNDEFINED` is 0, so a bare check of "size at least large" would turn an undefined class into `false`. For that rare case I keep the old answer of `true`, so the only devices whose result changes are those that really report small or normal. The Javadoc, which would become false, gets rewritten to describe this.

Examples:
- A phone whose configuration reports the normal size class (value 2): `isLargeScreen()` returns `true` today and will return `false`. `screenSize()` gives "normal".
- A ten-inch tablet reporting xlarge (value 4): it gets `true` both before and after, and `screenSize()` gives "xlarge".
- A device reporting undefined (0): it still gets `true` from `isLargeScreen()`, and "undefined" from `screenSize()`.

Bridge methods run on a background thread. Reading the configuration there only touches already-populated fields, which is probably fine, but it should be checked against the existing call pattern.

Tests should pin each size class to its string. They should also pin the three `isLargeScreen()` outcomes: false for small and normal, true for large and xlarge, and true for undefined. Nothing in the activity that hosts the container calls `isLargeScreen()` from Java; it only casts the view and keeps a reference. The change in result is therefore visible to page scripts alone, and that is exactly what the task asks for.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Debug;
 import android.util.AttributeSet;
@@ -179,12 +180,41 @@
     }
 
     /**
+     * screenSize()
+     * 
+     * The screen size class of the device: "small", "normal", "large",
+     * "xlarge" or "undefined".
+     */
+    @JavascriptInterface
+    public String screenSize() {
+      switch (screenLayoutSize()) {
+        case Configuration.SCREENLAYOUT_SIZE_SMALL:
+          return "small";
+        case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+          return "normal";
+        case Configuration.SCREENLAYOUT_SIZE_LARGE:
+          return "large";
+        case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+          return "xlarge";
+        default:
+          return "undefined";
+      }
+    }
+
+    /**
      * isLargeScreen()
      * 
-     * Always reports a large screen.
+     * True when the screen is classed as large or extra large. An undefined
+     * size class still reports a large screen.
      */
     @JavascriptInterface
     public boolean isLargeScreen() {
-      return true;
+      int size = screenLayoutSize();
+      return size == Configuration.SCREENLAYOUT_SIZE_UNDEFINED ||
+             size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    private int screenLayoutSize() {
+      return getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
     }
 }
